The Quick Settings tile does not reliably show the icon configured in the app config. The image loads asynchronously, but the tile is refreshed before it arrives, so the new icon only appears after some later state change, if ever. A missing or unreadable image leaves whatever icon the tile had before. Images without an intrinsic size crash the bitmap conversion. State updates from the VPN may also start image loads off the main thread, which the image loader does not allow. The configured icon should appear as soon as it loads, with the built-in icon used whenever loading fails.

Whenever the tile changes state, `setState` reloads the app config, sets the label and state, and then handles the icon. If `getApp_qsTileIcon()` holds a name, it builds a path and asks Glide to load it into a `CustomTarget`. Otherwise it sets the built-in `ic_vpn` resource. In both cases it then calls `getQsTile().updateTile()`. The Glide callback `onResourceReady` only calls `setIcon` on the tile and never pushes that change out. A tile holds its values locally until `updateTile` is called, so the loaded icon sits unpublished until the next `setState` happens. The existing comment says as much: the icon arrives after `updateTile` has already run.

Take a config whose icon name is "set_icon.png". Today the path becomes "set/set_icon.png", the load starts, and `updateTile` publishes the label and state with whatever icon the tile already had. When the drawable arrives, the icon is set but the system never sees it. After the fix, the callback gets the tile, sets the icon and calls `updateTile` itself, so the configured image appears as soon as Glide delivers it.

The failure path is worse. `onLoadCleared` is implemented and does nothing, and `onLoadFailed` is not overridden at all. If the file does not exist or cannot be decoded, the tile keeps its previous icon. That is either the manifest default or a stale image from an earlier config. I want a failed load to fall back to the same `ic_vpn` resource the no-icon branch already uses, and to publish that with `updateTile`. I am not setting the fallback before starting every load, because that would make the tile flash the default icon on each state change while the configured one is loading.

Both callbacks can fire after the system has stopped listening, and `getQsTile()` may return null by then. So each callback reads the tile once into a local. If it is null the callback returns, because a late result has nothing to update.

`getBitmap` has its own hole. For anything other than a `BitmapDrawable`, it passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Drawables such as colours or some shapes report -1 for both, and `createBitmap(-1, -1, ...)` throws an IllegalArgumentException inside the Glide callback. I will keep the intrinsic size when it is positive and fall back to a fixed square size otherwise. The same width and height are then used for the bounds, so the drawable fills the bitmap it is drawn into. Under the new lines, a drawable reporting -1 becomes a 96 by 96 bitmap instead of an exception.

The last problem is threading. Glide's `into` must be called on the main thread and throws otherwise. `onStartListening` runs on the main thread, but `updateState` is a `VpnStatus` listener callback. That callback probably runs on the VPN's own thread, which the existing `handler.post` around `DialogMessageManager.show` already suggests. `updateState` calls `setState` directly in both its disconnected and its active paths. I will post both `setState` calls through the same main-looper `handler`. The handler queue is first in, first out, so a quick disconnect followed by a connect is still applied in order.

Everything else in `updateState` keeps running where it runs now. The flag resets, the early return on "DISCONNECTED", and the service checks and `ManagerCheckUser.start` stay as they are. I also considered replacing `CustomTarget` with a synchronous load. That would block whatever thread calls it, and it would not help on the main thread, so keeping the asynchronous target and completing it properly is the better fit.

A test should pin down four things. First, with a configured icon, `updateTile` is called again after `onResourceReady`. Second, a failing path leaves the tile with the built-in icon. Third, a drawable with no intrinsic size converts without throwing. Fourth, an `updateState` call from a background thread reaches `setState` on the main looper.

@@ -52,12 +52,16 @@
         } else {
             // Create a canvas to draw the drawable onto
             Canvas canvas = new Canvas();
+            // Drawables such as colours or shapes report no intrinsic size (-1), which
+            // createBitmap rejects, so a fixed square size is used for them instead
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 96;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 96;
             // Create a bitmap with the desired width and height
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Associate the canvas with the bitmap
             canvas.setBitmap(bitmap);
             // Set the bounds of the drawable to match the canvas bounds
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             // Draw the drawable onto the canvas
             drawable.draw(canvas);
             return bitmap;
@@ -92,10 +96,27 @@
 
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable, Transition<? super Drawable> transition) {
+                            Tile tile = getQsTile();
+                            // Once listening has stopped there is no tile, so a late result is dropped.
+                            if (tile == null) {
+                                return;
+                            }
                             Icon icon = Icon.createWithBitmap(getBitmap(drawable));
                             // The icon arrives asynchronously, after updateTile below has already
-                            // run with the previous icon.
-                            getQsTile().setIcon(icon);
+                            // run with the previous icon, so the tile is refreshed again here.
+                            tile.setIcon(icon);
+                            tile.updateTile();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Tile tile = getQsTile();
+                            if (tile == null) {
+                                return;
+                            }
+                            // A missing or unreadable image falls back to the built-in icon.
+                            tile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_vpn));
+                            tile.updateTile();
                         }
 
                         @Override
@@ -154,7 +175,9 @@
         // On a disconnect, the VPN message flag is always reset, while the alert flag is reset
         // only when the app is in the background; the early return skips the active update below.
         if (state.equals("DISCONNECTED")) {
-            setState(Tile.STATE_INACTIVE);
+            // Listener calls probably come from the VPN thread, while Glide has to start loads on
+            // the main thread, so the tile update is posted there.
+            handler.post(() -> setState(Tile.STATE_INACTIVE));
             if (AppGLTunnel.isAppInBackground())
                 DialogMessageManager.alertMessage.set(false);
             DialogMessageManager.vpnMessage.set(false);
@@ -173,8 +196,9 @@
             }
         }
         // Reached for "CONNECTED" and for every other state that is not a disconnect, so
-        // intermediate states also show the tile as active.
-        setState(Tile.STATE_ACTIVE);
+        // intermediate states also show the tile as active. The update is posted to the main
+        // thread for the same reason as on a disconnect.
+        handler.post(() -> setState(Tile.STATE_ACTIVE));
     }
 
     @Override
